The query screen's start and end dates are plain text fields. A user has to type the date by hand in exactly the yyyy-MM-dd form, on a phone keyboard. Whatever they type is sent to the server as is, with a time added. A typo or a different format therefore produces a failed or meaningless query rather than a clear choice.

Tapping either date field should open a calendar picker on the date already shown. The chosen day should be written back in the same form. The fields should no longer accept free typing, so the range sent is always a real date in the expected form.

Today onCreate fills `start` with the day six days back and `end` with today. Both use a local `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.CHINA`. After that the two `EditText` fields are ordinary editable text. `query()` takes `start.getText().toString()` and appends " 00:00:00", takes the end text and appends " 23:59:59", and passes both straight to `OilWarnFragmentRunnable`. The comment there says it openly: the field text is sent as typed, with no checks.

That is the gap. Two fields whose only valid content is a calendar date in one exact form are left to the on-screen keyboard. A user who types "2024/5/1", "5-1", or leaves a stray space gets a request with a malformed time string. What happens then depends on the server, probably an error toast through `onGetDataError` or an empty reply through `onEmptyData`. Either way the results have already been cleared, so the list stays blank and nothing tells the user what went wrong. For example, with the start field set to "2024-5-1" the request today carries "2024-5-1 00:00:00". That may or may not be read as intended.

The natural fix on this platform is the framework's `DatePickerDialog`. The file already depends on the Android widget set, and that dialog needs nothing beyond `android.app.DatePickerDialog` and `android.widget.DatePicker`. I make both fields non-focusable, so the keyboard never opens and the text can only change through the picker. Each field gets a click listener that opens the picker. Non-focusable `EditText` views still deliver clicks, so one tap is enough, and the fields keep their look.

The alternative the code itself hints at is to leave the fields editable and validate in `query()`, parsing the text and refusing bad input with a toast. That still makes the user type dates by hand, and it adds a second error path on a screen that already funnels everything into toasts. Constraining the input at the source is simpler and removes the failure instead of reporting it.

Both the default dates and the picker should write through one formatter, so the form cannot drift apart. I lift the local formatter in onCreate into a private field with the same pattern and locale. The default-date lines keep calling `format.format(...)` unchanged, now against the field. `SimpleDateFormat` is not thread-safe. All uses here are on the UI thread, though: onCreate, the click listeners and the dialog callback. Sharing one instance is fine.

The picker should open on the date already in the field, not on today. Otherwise adjusting the default start, six days back, by one day would mean scrolling from today. The helper parses the field text with the shared formatter into a `Calendar`. If parsing fails it keeps today. With the field now written only by the formatter that should not happen, but catching `ParseException` costs nothing and avoids a crash if the layout ever ships with other text. The year, month and day from that calendar seed the dialog. `Calendar.MONTH` and the picker's month are both zero-based, so they pass through without adjustment.

When the user confirms, `onDateSet` gets the year, month and day. I put them into a fresh `Calendar` with `set(year, month, dayOfMonth)` and format its time. The time of day left in that calendar is whatever the current time is. The pattern has no time part, so it has no effect. For example, picking 3 March 2024 on the start field writes "2024-03-03". `query()` then sends "2024-03-03 00:00:00", exactly the whole-day widening it does today for a correctly typed date.

`query()` itself does not change in behaviour. It still reads the text and adds the same suffixes. Its comment does change: "sent as typed, with no checks" is no longer true, so it should say the text comes from the picker in yyyy-MM-dd form. The onCreate comment about the six-day default stays correct, because the defaults are computed the same way.

One thing this does not do is keep the end date from falling before the start date. That stays as it is now: such a range is sent, and the server probably returns nothing. Enforcing order is a separate decision about how the screen should react, and I leave it out to keep this change to one purpose. The `num` chosen from the spinner, the paging arguments "0" and "1000", and all the callbacks are untouched.

A test should pin down a few things. Tapping the start field opens a picker preset to the date in the field, which is six days back on first open. Confirming a date writes it as zero-padded yyyy-MM-dd. The fields do not bring up the keyboard. A query after picking sends the picked day with " 00:00:00" and " 23:59:59" appended. Another worthwhile check is a picked single-digit month and day such as 5 January, which must appear as "-01-05", not "-1-5".

@@ -7,11 +7,13 @@
  */
 package com.example.administrator.benzhanzidonghua;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -25,8 +27,10 @@
 import com.pelvetec.javabeen.PublicBeen;
 import com.pelvetec.javabeen.PublicInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +49,11 @@
     private EditText start, end;
     private ArrayAdapter<String> adapter;
     private MyProgressDialog progressDialog;
+    /**
+     * Shared by the default dates and the date picker, so both fields always hold the yyyy-MM-dd
+     * form that query() extends with a time.
+     */
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +65,25 @@
         spinner = (Spinner) findViewById(R.id.ChaXun_spinner);
         start = (EditText) findViewById(R.id.ChaXun_start);
         end = (EditText) findViewById(R.id.ChaXun_end);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Starts the range six days back: 6 * 24 * 3600 * 1000 = 518,400,000 ms. Together with
         // today, the default range covers seven calendar days.
         start.setText(format.format(new Date(System.currentTimeMillis() - 6 * 24 * 3600 * 1000L)));
         end.setText(format.format(new Date()));
+        // The fields take no typing; a tap opens a date picker instead.
+        start.setFocusable(false);
+        end.setFocusable(false);
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(start);
+            }
+        });
+        end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(end);
+            }
+        });
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.ChaXun_list)).setAdapter(adapter);
         Button back = (Button) findViewById(R.id.ChaXun_back);
@@ -93,6 +116,27 @@
             plates.add(car.getCARNUM());
         }
         spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, plates));
+    }
+
+    /**
+     * Opens a date picker on the day already in the field and writes the chosen day back in the
+     * yyyy-MM-dd form. A field that cannot be read opens on today.
+     */
+    private void pickDate(final EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // Keeps today.
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                field.setText(format.format(chosen.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void query() {
@@ -106,7 +150,7 @@
         ((TextView) findViewById(R.id.ChaXun_result)).setText("");
         progressDialog = new MyProgressDialog(this, false, "加载中...");
         // The dates are widened to whole days, from 00:00:00 on the start day to 23:59:59 on the
-        // end day. The field text is sent as typed, with no checks.
+        // end day. The field text comes from the date picker, always in yyyy-MM-dd form.
         new OilWarnFragmentRunnable("0", "1000", num, start.getText().toString() + " 00:00:00",
                 end.getText().toString() + " 23:59:59").getShopsData(this);
     }
